Binding an image item gives unhelpful errors when the layout does not match what the binding expects. If the root view is not a ConstraintLayout, or the image ID resolves to the wrong kind of view, the caller gets a bare cast failure that names neither the resource nor the view involved. The bind logic also mixes raw numeric resource IDs with a branch that can never run, which makes it hard to follow or check. Both thumbnail adapters inflate this binding, so a layout mismatch should fail with a message that points at the real cause. Successful binding must behave exactly as it does today.

Today `bind` starts by casting `rootView` straight to `ConstraintLayout`. It then sets `id` and `innerLayout` through an `if` on `Integer.parseInt("0") != 0`. That condition is always false, so the `else` branch is the only one that ever runs. It sets `id` to 2131363439 and `innerLayout` to the same object as `layout`. The image is then looked up with `ViewBindings.findChildViewById(rootView, id)` and assigned directly to an `AppCompatImageView` local. A null result throws a `NullPointerException` whose message is built from `StringDecoder` and the resource name. `inflate` uses another bare literal, 2131558446, as the layout resource.

There are two real weaknesses. First, the two structural assumptions, that the root is a `ConstraintLayout` and that the image is an `AppCompatImageView`, are enforced only by casts. `findChildViewById` is generic, so the cast to `AppCompatImageView` happens at the assignment. If someone changes the layout XML, for example by turning the root into a `FrameLayout` or declaring a plain `ImageView`, the failure is a `ClassCastException` whose runtime message only names two class names. It does not say which view ID was involved or which binding failed. Second, the dead branch and the magic numbers hide what the method does: one layout, one ID, one lookup.

I am not going to change the missing-view path. Its message comes from the `StringDecoder` call together with the seed expression, and I keep that statement character for character. The only thing I change there is that the resource name it concatenates is fetched through a small private helper. That helper makes the same `getResources().getResourceName` call with the same ID, so the exception type and text stay identical.

For the two cast failures I keep the exception type, `ClassCastException`, so any code that catches it still behaves the same. The difference is that each failure now carries a descriptive message. I considered `IllegalArgumentException` or `IllegalStateException`, but changing the type is a behaviour change nobody has asked for. Only the message text needs to improve.

The root check is an `instanceof ConstraintLayout` test made before the cast. I apply it only when `rootView` is non-null. With a null root, the old code cast null without error and then failed with a `NullPointerException` further down. `findChildViewById` returns null for a non-`ViewGroup` root, and `getResources()` is then called on null. Leaving null out of the new check keeps exactly that path. Null handling is not what this change is about.

For the image I first receive the lookup result as a plain `View` called `found`. The null check runs on it exactly as before. After that an `instanceof AppCompatImageView` test throws a `ClassCastException` that names the resource, via the helper, and the actual class of the found view. Only after that do I cast it. The constructor call then passes `layout` twice, which is what the reachable branch always did for `root` and `innerLayout`.

The two numeric IDs become private static final constants, `LAYOUT_ID` and `IMAGE_ID`, each with a short comment. They are private, so nothing outside the class gains or loses a name. The values are the same literals as before, so inflation and lookup are unchanged. `inflate` uses `LAYOUT_ID` and still passes `parent` and `false` to the inflater, followed by the manual `addView` when `attachToParent` is set. Its Javadoc gains a `@throws` line, because layout mismatches now surface from it with a documented meaning. The Javadoc of `bind` gains matching `@throws` lines for the two cast cases and the missing-view case.

Here is one example. Suppose the root of the inflated layout were a `FrameLayout`. Under the present lines, the first statement of `bind` throws a `ClassCastException` with a runtime-generated message about `android.widget.FrameLayout` and `ConstraintLayout`. Under the new lines, it throws a `ClassCastException` with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A second example: suppose the image ID pointed at a plain `android.widget.ImageView`. Today the failure happens at the assignment with only the two class names. The new message reads "View with ID " followed by the full resource name, then " must be an AppCompatImageView but was android.widget.ImageView".

For correct layouts nothing observable changes. `getRoot()` returns the same `ConstraintLayout`, `innerLayout` is the same object, and `image` is the same view. The known callers only use `inflate(inflater, parent, false)`, `root` and `image`, so they compile and behave exactly as now. The public field names, the private constructor and both static method signatures stay the same.

The helper only resolves the image resource name. I do not generalise it to arbitrary IDs, because this binding has one child ID and a generic version would just be unused surface. `getResourceName` may throw `Resources.NotFoundException` if the ID is unknown, but the old code had the same exposure on the missing-view path. With IDs taken from the app's own resources this should not happen.

A test should cover four cases. A well-formed inflated layout must yield a binding whose `root` and `innerLayout` are the same instance and whose `image` is the child with the expected ID. A root `FrameLayout` must produce a `ClassCastException` whose message starts with "Root view must be a ConstraintLayout". A layout whose image ID is a plain `ImageView` must produce a `ClassCastException` mentioning "must be an AppCompatImageView". A layout lacking the ID must still produce a `NullPointerException` that ends with the resource name, as before.

@@ -16,6 +16,12 @@
  * Maps the XML layout to programmatic access to views.
  */
 public final class ImageItemBinding implements ViewBinding {
+
+    /** Layout resource inflated by {@link #inflate}. */
+    private static final int LAYOUT_ID = 2131558446;
+
+    /** ID of the image view inside the layout. */
+    private static final int IMAGE_ID = 2131363439;
 
     private final ConstraintLayout root;
 
@@ -45,33 +51,47 @@
      *
      * @param rootView The root view to bind
      * @return The binding instance
+     * @throws ClassCastException if the root view is not a ConstraintLayout,
+     *                            or the image ID does not refer to an AppCompatImageView
+     * @throws NullPointerException if the image view is missing from the layout
      */
     public static ImageItemBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        int id;
-        ConstraintLayout innerLayout;
-        if (Integer.parseInt("0") != 0) {
-            id = 1;
-            innerLayout = null;
-        } else {
-            id = 2131363439;
-            innerLayout = layout;
-        }
-        AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+        View found = ViewBindings.findChildViewById(rootView, IMAGE_ID);
 
-        if (image == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            String missingId = imageResourceName(rootView);
             int seed;
             throw new NullPointerException(StringDecoder.decode(14,
                     (seed = StringDecoder.seed()) * 4 % seed == 0 ? "" : StringDecoder.decode(67, ""))
                     .concat(missingId));
         }
 
+        if (!(found instanceof AppCompatImageView)) {
+            throw new ClassCastException("View with ID " + imageResourceName(rootView)
+                    + " must be an AppCompatImageView but was "
+                    + found.getClass().getName());
+        }
+
         return new ImageItemBinding(
                 layout,
-                innerLayout,
-                image
+                layout,
+                (AppCompatImageView) found
         );
+    }
+
+    /**
+     * Resolves the resource name of the image view ID, for error messages.
+     *
+     * @param rootView The root view whose resources are used
+     * @return The full resource name of the image view ID
+     */
+    private static String imageResourceName(View rootView) {
+        return rootView.getResources().getResourceName(IMAGE_ID);
     }
 
     /**
@@ -81,13 +101,14 @@
      * @param parent   The parent view (can be null)
      * @param attachToParent Whether to attach the inflated view to the parent
      * @return A new instance of this binding
+     * @throws ClassCastException if the inflated layout does not have the expected view types
      */
     public static ImageItemBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent
     ) {
-        View root = inflater.inflate(2131558446, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
 
         if (attachToParent) {
             parent.addView(root);
